The verification code field reformats what the user types and checks a full-length code, but it leaves no trace of any of this in the device log. When someone says that a complete-looking code did nothing, or that the cursor jumped, we cannot tell whether the text was too long and got cut, the code was rejected, or the screen was already closing. Please make these outcomes visible in the log, with detail about each reformatting only when debug logging is switched on. The digits themselves must never be logged, and what the user sees must stay the same.

The watcher makes several decisions that affect the user and reports none of them. It rebuilds the text around the dash, cuts it to the code length, moves the cursor within a limit, checks a full-length code, and decides whether to show a dialog. Each can produce a field that looks right while nothing else happens, and afterwards there is nothing to read that separates one case from another.

The least obvious case is text that is too long. Take a code length of 6 and a paste of 1234567. The check only runs when the length equals the code length, so 7 digits are not checked. The rebuilt text is then 123 plus a dash plus the substring up to the smaller of 6 and 7, which is 123-456. The user sees a full code that was never checked as it stands. Under the new lines the same paste writes a warning saying that the text has 7 characters without the dash, is cut to 6 and was not checked. The field still shows 123-456.

I put that warning right where the cut happens, because string2 and the code length are both at hand and the condition is simply that one exceeds the other. Warning from the length check instead would mean an extra branch for every text of another length, most of which are just codes still being typed. A user who types a seventh digit into a full field gets the warning too, and that is correct: that particular text is not checked either.

The second silent outcome is the check itself. The result of callIsValidCode goes straight into a condition, so I log it once as an info line, directly after the call. This covers acceptance and rejection with one statement and cannot drift apart from the branches below it. For a full-length 123456 that is rejected, the log now says valid=false, while today it says nothing. The third outcome is an activity that is finishing: the dialog is skipped without a word. An else branch there records that no dialog was shown, which explains a rejection the user never saw.

For cursor complaints I need the state of each rewrite: the text before the edit, the rebuilt text, the cursor that was wanted and the limit applied to it. The place for this is just after setSelection, where n3 and n6 are final. If the text before was 123-45, the rebuilt text is 123-456, the wanted cursor is 7 and n6 is 7, the line reads ###-## -> ###-###, cursor 7, limit 7. When the wanted cursor exceeds the limit, the two numbers show that it was pulled back.

That line would be written for every keystroke, so it sits behind Log.isLoggable at debug level. This also avoids building the strings when nobody wants them. The other three messages mark rare or final events and are cheap, so they are written unconditionally. The tag is the class name, short enough for isLoggable on older platform versions, which limit tag length.

A verification code is a secret for as long as it is valid, so logging the raw text is out of the question, even at debug level. Lengths alone would be safe but would hide where the dash and any non-breaking spaces sit, and that is exactly what matters in a formatting problem. I therefore log a layout: a hash for each digit, an underscore for a non-breaking space, the dash as it is and a question mark for everything else. Unexpected characters show up as present without being revealed.

Nothing else should move: the new statements only read values, and the order of setText, setSelection and reattaching the listener stays. A test should pin down that a seven-digit text with a code length of 6 gives the warning and a six-digit one does not, that a rejected code on a finishing activity logs the skipped dialog, and above all that no message contains a digit from the entered text. The numbers in the messages are only lengths and positions, so that last test should look for the entered sequence, not for any digit at all.

@@ -9,9 +9,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class VerifyCodeWatcher
 implements TextWatcher {
+    // Log messages carry only lengths, positions and layouts, never the digits of the code.
+    private static final String TAG = "VerifyCodeWatcher";
     private String previousText;
     final VerifySms sms;
 
@@ -62,6 +65,11 @@
         }
         // Example: digits 12345 with a 6-digit code give 123-45.
         String string3 = String.valueOf(string2.substring(0, n4)) + "-" + string2.substring(n4, Math.min(VerifySms.getCodeLength(), string2.length()));
+        // onTextChanged skips a text that is too long, yet after the cut it looks complete.
+        if (string2.length() > VerifySms.getCodeLength()) {
+            Log.w(TAG, "Text has " + string2.length() + " characters without the dash, cut to "
+                    + VerifySms.getCodeLength() + ", this text was not checked");
+        }
         while (string3.length() < 1 + VerifySms.getCodeLength()) {
             string3 = String.valueOf(string3) + "";
             if (n2 == 0) continue;
@@ -71,6 +79,11 @@
         // The cursor is kept within both the digit limit and the new text length.
         int n6 = Math.min(n5, string3.length());
         VerifySms.getCodeInput(this.sms).setSelection(Math.min(n3, n6));
+        // Written for every edit, so only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text rewritten: " + VerifyCodeWatcher.layoutOf(this.previousText) + " -> "
+                    + VerifyCodeWatcher.layoutOf(string3) + ", cursor " + n3 + ", limit " + n6);
+        }
         VerifySms.getCodeInput(this.sms).addTextChangedListener(this);
     }
 
@@ -89,6 +102,7 @@
             // checked.
             if (string.length() == VerifySms.getCodeLength()) {
                 boolean bl = VerifySms.callIsValidCode(this.sms, string);
+                Log.i(TAG, "Full-length code checked, valid=" + bl);
                 if (bl) {
                     // A valid code starts SendTask with the digits. An invalid one shows dialog
                     // 33, unless the activity is finishing.
@@ -99,8 +113,29 @@
                 }
                 if (!this.sms.isFinishing()) {
                     this.sms.showDialog(33);
+                } else {
+                    Log.i(TAG, "Activity is finishing, no dialog shown");
                 }
             }
         }
     }
+
+    // Gives the layout of a text for the log: '#' for a digit, '_' for a non-breaking space, the
+    // dash as it is and '?' for anything else.
+    private static String layoutOf(String string) {
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (Character.isDigit(c)) {
+                stringBuilder.append('#');
+            } else if (c == '\u00a0') {
+                stringBuilder.append('_');
+            } else if (c == '-') {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append('?');
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
